The dashboard wave is meant to stay still for 0.7 s after the dashboard opens and then keep moving. The tests only look at it once, a full second in, and only check that its shift is no longer zero. A wave that starts immediately, or that moves one step and then freezes, would still pass. Both the start delay and the ongoing motion should be covered.

Every test gets its wave through `dashboardWave()`. That helper builds and sets up `CH_Dashboard`, idles the main looper for a fixed 1000 ms, and returns the view with id `R.id.wave`. The only motion check is `assertNotEquals(0, wave.waveShiftRatio, 0.01)` at that one moment. It shows that the shift left zero at some point in the first second. It does not show that nothing happened before 0.7 s. It also does not show that the wave keeps going: one animation frame followed by a freeze gives the same reading. The class comment promises exactly these two things, so both behaviours go untested.

To pin down the delay I need a wave observed earlier than 1000 ms. I will make the helper take the idle time as a parameter. The existing no-argument `dashboardWave()` stays and delegates with 1000, so both current tests read exactly as before. I prefer this to copying the activity setup into the new test, because the setup and the view lookup then stay in one place. `idleFor` is already a static helper, so the new test can advance the same looper further after its first look.

The new test opens the dashboard and idles 600 ms, which is safely under 700. It asserts that `waveShiftRatio` is still 0 within 0.001. That assumes the ratio starts at zero, which is probably the case, since the current test treats anything non-zero as proof of movement. It then idles another 400 ms to reach 1000 ms, the same point the existing test uses, and checks that the shift has left zero. It records that value as a double, so the comparison works whatever numeric type the field has. Finally it idles another 330 ms and asserts that the shift has changed again.

Two examples. A wave whose animation starts at 700 ms reads 0 at 600 ms. At 1000 ms it reads something non-zero, call it s. At 1330 ms it reads a value different from s, so the test passes. A wave started on the first frame already reads non-zero at 600 ms and fails the first check, although the current test passes it. A wave that moves once and stops reads s at both 1000 and 1330 ms and fails the last check.

The edge case is a repeating animation whose period divides the later interval evenly. It would come back to the same shift and look frozen. I use 330 ms rather than a round figure like 500 to make that unlikely. The animation's real period still has to be checked against this number. The smile and frown tests do not change, and the helper's default 1000 ms keeps their timing.

@@ -32,8 +32,13 @@
     }
 
     WaveView dashboardWave() {
+        return dashboardWave(1000);
+    }
+
+    /** The dashboard's wave, {@code millis} after the dashboard opens. */
+    WaveView dashboardWave(int millis) {
         CH_Dashboard dashboard = Robolectric.buildActivity(CH_Dashboard.class).setup().get();
-        idleFor(1000);
+        idleFor(millis);
         return dashboard.findViewById(R.id.wave);
     }
 
@@ -56,6 +61,17 @@
     }
 
     @Test
+    public void theWaveRestsUntil700ms_thenKeepsMoving() {
+        WaveView wave = dashboardWave(600);
+        assertEquals(0, wave.waveShiftRatio, 0.001);
+        idleFor(400);
+        double first = wave.waveShiftRatio;
+        assertNotEquals(0, first, 0.01);
+        idleFor(330);
+        assertNotEquals(first, wave.waveShiftRatio, 0.001);
+    }
+
+    @Test
     public void averageUsePastHalfOfEightHoursFrowns() {
         DataBaseHandler db = new DataBaseHandler(RuntimeEnvironment.getApplication());
         db.addAppDetail("Game", "", "com.example.game", 0, 0, 0, 0, 20000, 0, 0, "");
